Episode cards on the podcast details screen do not line up with each other. The thumbnail, title, description and subtitle are centred whenever they are narrower than the card, so their left edge moves with the length of the text. The subtitle of a non-explicit episode is also slightly off centre, and a long subtitle can squeeze the explicit badge out of the row. All content should begin at the card's start edge, and the badge should always keep its full width beside the subtitle. A preview should show stacked cards with short and long texts.

The card is one Column that fills the card's width and holds three parts: a row with the thumbnail and title, an optional description, and a row with the summary subtitle and the explicit badge. The Column uses horizontalAlignment = Alignment.CenterHorizontally. The rows set horizontalArrangement = Arrangement.Start, which reads as if their content should begin at the left, but neither that arrangement nor anything else makes a row as wide as the card.

That is the cause of the misalignment. A Row without a fill modifier wraps its children, so Arrangement.Start has no free space to distribute and does nothing visible. The position of the row is then decided by its parent, and the parent centres it. The existing comment above the Column describes exactly this behaviour, so the effect is known, but it contradicts what the rows themselves ask for.

In a single card this can pass for a design choice. In a list it does not, because every card gets its own left edge. Suppose the space inside the padding is 300dp wide and the thumbnail and a short title together take 140dp. The title row then starts 80dp in. The next card, whose title is long enough to use all 300dp, starts at 0dp. Someone scanning down the list sees the thumbnails shift from side to side, with title length as the only reason.

The subtitle row has a second, smaller flaw. Its Spacer of AppDimensions.itemSpacing is composed whether or not podcastEpisode.explicit is true. Assume for the example that itemSpacing is 8dp and that "MARCH 6" measures 70dp. For a non-explicit episode the row is 78dp wide, so in the 300dp space it starts at 111dp, whereas the text alone would start at 115dp if it were truly centred. The subtitle is therefore 4dp away from the centre that the layout appears to aim for.

The third problem concerns width. A Row measures its unweighted children in order and gives each one whatever the earlier ones left over. The subtitle comes first and has no weight, so it may claim everything. If its natural width is 420dp, it wraps inside 300dp and can occupy that whole width, which leaves nothing for the Spacer or for ExplicitPill. A subtitle of 290dp stays on one line, but then the Spacer takes 8dp and the pill is left with 2dp. The badge is a content warning, so it is the last element that should vanish because a neighbouring text is long.

For the alignment I switch the Column to Alignment.Start. This is the smallest change that addresses the cause, because all three parts are positioned by that one parameter. In the example above, the 140dp title row and the full-width title row both start at 0dp, and so does the "MARCH 6" row. A short description follows the same rule, since it is positioned by the same Column.

The alternative the code suggests is to give each row fillMaxWidth, so that Arrangement.Start finally has space to work with. That would fix the two rows but not the description, which would need the modifier as well, and any part introduced later would have to remember it. Keeping a centred Column whose every child cancels the centring would also mislead the next reader. Alignment.Start states the intention once. It also respects the layout direction, so in a right-to-left locale the content begins at the right edge, which a fixed left alignment would not do.

For the badge I give the subtitle Text Modifier.weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the Spacer and ExplicitPill get their space first and the subtitle receives the remainder. If the pill needs 60dp, the 420dp subtitle is laid out in 232dp and wraps there, and the pill keeps its 60dp. The modifier comes from RowScope, so it needs no new import.

The fill = false argument matters. With the default, a short subtitle would stretch over the whole remaining width and push the pill to the far end of the card. The badge currently follows the subtitle directly, and I want to keep that. With fill = false, "MARCH 6" still takes only its own 70dp, the 8dp gap comes next and the pill sits right after it.

I considered limiting the subtitle to one line with an ellipsis instead. That alone does not protect the badge, because an ellipsized text can still use all the width it is offered. It would also hide part of a text that is shown in full today. So the subtitle keeps wrapping, and the only difference for a long one beside a badge is that it wraps somewhat earlier.

The Spacer moves inside the explicit check. Once the content starts at the edge, a trailing gap after the subtitle is no longer visible as an offset, but it would still reserve 8dp that a long subtitle could use. For a non-explicit episode the subtitle then has the full 300dp available instead of 292dp. For an explicit one the gap is still composed between the text and the pill, exactly as before.

Several comments become wrong with this and have to change too. The one above the Column explains the centring, and the one above the Spacer explains the half-gap offset. The comment on the subtitle still holds, but it should also say why the text is weighted, because fill = false is easy to drop by accident. The file header counts three previews, so it needs to cover the new one and state the alignment rule. The signature of PodcastEpisodeSummaryCard stays as it is, so callers have nothing to adapt; they only see the content in a different place.

The existing previews each draw a single card, so none of them can show that edges agree between cards. I want one preview that stacks three: a very short title with a short subtitle, a medium title with a short subtitle, and a title and subtitle that are both long. The first and third are explicit, so the pill appears beside one short and one long subtitle, and the second shows the row without it. Building the three episodes in a loop over title and subtitle pairs keeps this to one constructor call. I leave the other previews alone, because sharing their setup is a separate clean-up.

If a screenshot or layout test is written for this card, it should pin down three things. The thumbnail, description and subtitle of a card should have the same start coordinate, and that coordinate should be equal for a short and a long title. The pill should have the same width beside "MARCH 6" as beside the long subtitle. Finally, with the short subtitle the pill should begin one itemSpacing after the text, which would catch a lost fill = false. A right-to-left run of the first check would be worthwhile as well.

@@ -3,8 +3,11 @@
  * reports taps through PodcastDetailsEvents. The card has three parts: a row with a thumbnail and
  * the title, an optional description, and a row with the summary subtitle and an explicit badge.
  * It holds no state of its own, so everything shown comes from the episode on each recomposition.
+ * The title row, the description and the subtitle row all begin at the start edge of the card's
+ * content, so stacked cards line up whatever the length of their texts.
  * Three previews build almost the same episode and change only the description and the explicit
- * flag, so each layout can be checked.
+ * flag, so each layout can be checked. A fourth stacks cards with short and long texts, so their
+ * edges can be compared.
  */
 package zentalio.consumer.library.podcasts.details.compose
 
@@ -81,8 +84,9 @@
             contentAlignment = Alignment.Center
         ) {
             // The same contentPadding is applied on all four sides. The rows inside do not fill
-            // the width, so with CenterHorizontally a row that is narrower than the card sits
-            // centred rather than at the start.
+            // the width, so it is the alignment of this Column that places them. Start keeps every
+            // part at the same edge, however short its text is, and follows the layout direction
+            // in right-to-left locales.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,7 +97,7 @@
                         start = AppDimensions.contentPadding
                     ),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                horizontalAlignment = Alignment.Start
             ) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -170,19 +174,22 @@
                     // The summary subtitle is shown exactly as given, with no formatting here. It
                     // uses the lighter Charcoal200 colour to set it apart from the title and
                     // description.
+                    // The weight makes the Row measure the pill first, so a long subtitle wraps
+                    // instead of squeezing the pill out. With fill = false a short subtitle keeps
+                    // its own width and the pill stays right next to it.
                     Text(
                         text = podcastEpisode.summarySubtitle,
+                        modifier = Modifier.weight(1f, fill = false),
                         style = appTextStyle(
                             fontSize = 15.sp,
                             color = TextColor.Charcoal200
                         )
                     )
 
-                    // The spacer is added even when the pill is absent. The row then includes this
-                    // trailing gap, and since the row is centred, the subtitle text sits
-                    // itemSpacing/2 left of centre when explicit is false.
-                    Spacer(modifier = Modifier.width(AppDimensions.itemSpacing))
-                    if(podcastEpisode.explicit) {
+                    // The spacer belongs to the pill. Without a pill there is no trailing gap, and
+                    // the subtitle can use the full width of the card's content.
+                    if (podcastEpisode.explicit) {
+                        Spacer(modifier = Modifier.width(AppDimensions.itemSpacing))
                         ExplicitPill()
                     }
                 }
@@ -235,6 +242,61 @@
 }
 
 /**
+ * Preview of several cards stacked as in a list, with short and long texts. The thumbnails,
+ * descriptions and subtitles should share one start edge, and the pill should be drawn whole even
+ * beside a subtitle that needs more than one line.
+ */
+@Composable
+@Preview
+fun PodcastEpisodeSummaryCardAlignmentPreview() {
+    AppTheme {
+        val podcastId = 12345L
+        val events = PodcastDetailsEvents(onPodcastEpisodeClicked = {})
+        // Each pair holds the title and the summary subtitle of one card.
+        val texts = listOf(
+            "Welcome" to "MARCH 6",
+            "How to Bring Out the Best in People" to "MARCH 6",
+            "How to Bring Out the Best in People When Everyone Is Busy and Time Is Short" to
+                "SEASON 2, EPISODE 14, WEDNESDAY, MARCH 6, 1 HOUR 25 MINUTES"
+        )
+
+        Column(verticalArrangement = Arrangement.spacedBy(AppDimensions.itemSpacing)) {
+            texts.forEachIndexed { index, (title, summarySubtitle) ->
+                val podcastEpisode = PodcastEpisodeDomain(
+                    id = 123L,
+                    title = title,
+                    description = "description",
+                    duration = "2h",
+                    episodeNumber = 1,
+                    episodeType = "full",
+                    // The first and last cards are explicit, so the pill is shown beside both a
+                    // short and a long subtitle.
+                    explicit = index % 2 == 0,
+                    mediaPathUrl = "",
+                    mediaSize = 0L,
+                    mediaType = null,
+                    podcastId = podcastId,
+                    productId = podcastId,
+                    publishedAt = "2023-03-06",
+                    seasonNumber = null,
+                    thumbnailUrl = "",
+                    transcriptPathUrl = null,
+                    chapters = emptyList(),
+                    descriptionWithStrippedHtml = "description",
+                    subtitle = null,
+                    summarySubtitle = summarySubtitle
+                )
+
+                PodcastEpisodeSummaryCard(
+                    podcastEpisode = podcastEpisode,
+                    events = events
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview with a description and explicit set to true, so ExplicitPill appears after the subtitle.
  */
 @Composable
